The material category controller does avoidable work on every request. The list endpoint walks its entity rows and then its view rows in two loops that do nothing. Create and update resolve the current user twice, once to keep and once to test. Create also generates a fresh id before it knows the request will be accepted. Delete rebuilds a growing string for every blocking plugin message. The list and write paths should do only the work their result needs. Every response, message text and stored value must stay exactly as it is today.

The list method is the one most likely to be called often, since a category picker or list page would probably hit it on every open. Today it fetches the entities from `ofmaterialtypeService.getList`, loops over them with an empty body, converts them to `ErpMaterialTypeListVO` through `JsonUtil.getJsonToList`, and then loops over the converted rows with another empty body. Neither loop reads or changes anything. They are leftovers where per-row hooks were meant to go. The JIT may or may not drop them, but they still cost bytecode, iterator allocation and a pass over each list. They also mislead a reader into thinking something happens per row. I drop both and leave the single conversion call with a short comment saying the rows need no further handling here.

Create and update both contain `UserInfo userInfo=userProvider.get();` and then test `ObjectUtil.isEmpty(userProvider.get())`, so the current user is resolved twice. I have not checked what `userProvider.get()` does. In a platform like this it probably parses the request token and reads the user from a cache or session store. Even if that is cached, the second call repeats a lookup whose result is already held in `userInfo`. I test `userInfo` itself instead. Within a single request the provider should return the same user on both calls, so the outcome of the check does not change. A request with no user still gets "获取用户信息为空，新增失败" or "获取用户信息为空，更新失败". A request with a user still gets that same object's organize id written into `companyId`.

I considered caching the user in a field or wrapping the lookup in a helper. A controller is a singleton and the user is per request, so a field would be wrong. A helper would only hide the one thing that matters, which is that the local variable is what gets checked. Reusing the local is the smallest correct change.

In create, `RandomUtil.uuId()` runs as the first statement, before the user check and before both uniqueness checks. The existing comment even says a failed request simply discards it. A form that clashes on code or name, or a request with no user, pays for a UUID it never uses. Only the save needs the id, so I generate it at the point where it is set on the entity. The comment above the uniqueness checks said the checks run before the generated id is set. With this change the id does not exist yet at that point, so I reword the comment to say the checks run before any id is generated. The checks see the entity with no id in both versions, so `checkCodeUnique` and `checkNameUnique` get exactly what they got before. The top-of-method comment about the discarded id is no longer true, so it becomes a note that the user is resolved once.

Delete is less hot, but its message loop has the classic quadratic pattern. `checkResultStr = checkResultStr +tempStr+"，"` builds a new string for every blocking plugin. I switch to a `StringBuilder`. With few plugins the gain is small, but there is no reason to copy the prefix each time. Because the key is never used, I iterate `serviceLocatorAll.values()` rather than the entry set. That removes the `Set<Map.Entry<...>>` local and leaves the `java.util.Set` import unused, so that import goes. `Map` is still used for `serviceLocatorAll`, and `StringUtils` is still used for the per-plugin emptiness test.

The order of messages matters because it is part of the reply text. For any standard map, `values()` iterates in the same order as `entrySet()`, so the messages still appear in the map's iteration order. The final test becomes `checkResult.length() > 0`, which is equivalent to `StringUtils.isNotEmpty` on the old string. The only way the old string became non-empty was by appending a non-empty message followed by "，", and the builder grows under exactly the same condition. The reply appends "不允许删除" to the builder and converts it to a string, which gives the same text as the old concatenation.

Take two plugins that return A and B. The old code builds "A，", then "A，B，", and replies "A，B，不允许删除". The new code appends A, "，", B and "，" to one buffer and replies "A，B，不允许删除". If one plugin returns null and another returns an empty string, the old string stays "" and the record is deleted. The new buffer stays at length zero and the record is deleted too.

For create, take a valid user and a form whose code already exists. The old lines generate a UUID, convert the form, fail `checkCodeUnique` and return "编码冲突，新增失败", throwing the UUID away. The new lines convert the form, fail the same check and return the same message without generating a UUID. For a form that passes both checks, the entity is saved with a freshly generated id and the caller's organize id as before. The difference is only that the id is produced a few statements later.

Nothing visible to callers changes. The routes, `@DSTransactional` annotations, message strings, the order of the code and name checks, the child-type check ahead of the plugins, and the success reply for a missing id all stay as they are. Update keeps its odd leading indentation on the `userInfo` line so the method's style is not disturbed. The list method still declares `PageListVO vo` after the conversion. Removing the loop whose variable was also named `vo` introduces no clash.

I leave info and detailInfo alone. Their duplication is a readability matter, not a cost. A caller may depend on both paths, so merging them is out of scope here. I also leave the JSON round trip in list in place. Replacing it with a bean copier could change how dates or nested values are rendered, which would be a visible change.

A test should pin down that create with a conflicting code returns "编码冲突，新增失败" and saves nothing. It should check that a successful create saves an entity with a non-empty id and the caller's organize id. With a mocked provider, it should verify that `userProvider.get()` is called once per create and once per update. For delete, with two stubbed plugins returning "A" and "B" in a linked map, the reply should be exactly "A，B，不允许删除" and delete should not be called. With plugins returning null and "", the record should be removed. The list endpoint should return the same list and pagination content as before for a sample query.

@@ -35,7 +35,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -86,14 +85,9 @@
     public ActionResult list(ErpMaterialTypePagination ofmaterialtypePagination) throws IOException {
         //list条件查询
         List<ErpMaterialTypeEntity> list =ofmaterialtypeService.getList(ofmaterialtypePagination);
-        for(ErpMaterialTypeEntity entity:list){
-
-        }
         //数据转换
+        // Converted in a single pass; the rows need no per-item work in this method before or after.
         List<ErpMaterialTypeListVO> listVO = JsonUtil.getJsonToList(list, ErpMaterialTypeListVO.class);
-        for(ErpMaterialTypeListVO vo:listVO){
-
-        }
         //假分页
         PageListVO vo = new PageListVO();
         vo.setList(listVO);
@@ -113,24 +107,23 @@
     @PostMapping
     @DSTransactional
     public ActionResult create(@RequestBody @Valid ErpMaterialTypeCrForm ofmaterialtypeCrForm) throws DataException {
-        // The id is generated before the user check, so a failed request simply discards it.
-        String mainId = RandomUtil.uuId();
+        // The current user is resolved once and reused for both the check and the company id.
         UserInfo userInfo=userProvider.get();
         // With no current user, the request fails before any conversion or database work.
-        if (ObjectUtil.isEmpty(userProvider.get())){
+        if (ObjectUtil.isEmpty(userInfo)){
             return ActionResult.fail("获取用户信息为空，新增失败");
         }
         //实体转化
         ErpMaterialTypeEntity entity = JsonUtil.getJsonToBean(ofmaterialtypeCrForm, ErpMaterialTypeEntity.class);
         // Code is checked before name, so a form that clashes on both reports only the code
-        // conflict. The checks run before the generated id is set on the entity.
+        // conflict. The checks run before any id is generated, so a rejected form costs no id.
         if(!ofmaterialtypeService.checkCodeUnique(entity)){
             return ActionResult.fail("编码冲突，新增失败");
         }
         if(!ofmaterialtypeService.checkNameUnique(entity)){
             return ActionResult.fail("名称冲突，新增失败");
         }
-        entity.setId(mainId);
+        entity.setId(RandomUtil.uuId());
         // The company always comes from the caller's organize id, replacing whatever the form
         // converted into this field.
         entity.setCompanyId(userInfo.getOrganizeId());
@@ -173,7 +166,8 @@
     @DSTransactional
     public ActionResult update(@PathVariable("id") String id,@RequestBody @Valid ErpMaterialTypeUpForm ofmaterialtypeUpForm) throws DataException {
          UserInfo userInfo=userProvider.get();
-        if (ObjectUtil.isEmpty(userProvider.get())){
+        // The user resolved above is checked directly instead of being looked up a second time.
+        if (ObjectUtil.isEmpty(userInfo)){
             return ActionResult.fail("获取用户信息为空，更新失败");
         }
         // The stored record is loaded only as an existence check. The saved values come from the
@@ -216,21 +210,20 @@
                 // Child types block deletion before any plugin is consulted.
                 return ActionResult.fail("存在下级类型，不允许删除");
             }
-            // Collects the plugin messages into one text. For example, if two plugins return A and
-            // B, the reply is "A，B，不允许删除", in the map's iteration order.
-            String checkResultStr ="";
+            // Collects the plugin messages into one buffer. For example, if two plugins return A
+            // and B, the reply is "A，B，不允许删除", in the map's iteration order.
+            StringBuilder checkResult = new StringBuilder();
             Map<String, MaterialTypePlugin> serviceLocatorAll = materialTypePluginServiceLocator.getAll();
-            Set<Map.Entry<String, MaterialTypePlugin>> entries =serviceLocatorAll.entrySet();
-            for(Map.Entry<String, MaterialTypePlugin> entry:entries){
+            for(MaterialTypePlugin plugin:serviceLocatorAll.values()){
                     // A plugin blocks deletion by returning a non-empty message. A null or empty
                     // result counts as no dependent data.
-                    String tempStr = entry.getValue().checkMaterialTypeExistData(id);
+                    String tempStr = plugin.checkMaterialTypeExistData(id);
                     if(StringUtils.isNotEmpty(tempStr)){
-                        checkResultStr = checkResultStr +tempStr+"，";
+                        checkResult.append(tempStr).append("，");
                     }
             }
-            if(StringUtils.isNotEmpty(checkResultStr)){
-                return ActionResult.fail(checkResultStr+"不允许删除");
+            if(checkResult.length() > 0){
+                return ActionResult.fail(checkResult.append("不允许删除").toString());
             }
             // The record is removed only after both the child-type check and every plugin check
             // have passed.
